When the contact form is invalid, the user gets a single toast naming only the first problem it finds. Nothing marks the field itself, and the form does not move to it. Someone who left several fields wrong has to fix them one toast at a time and hunt for each field in a long scrolling form.

Validation should mark every invalid field at once, each with its own message, and bring the first problem into view. The existing toast for that first problem stays. A mark should go away as soon as the user corrects that field.

Today `isValidForm` is one if/else-if chain. The first failing rule calls `showToast` with its message and the method returns false. Every later rule is never evaluated. So the only feedback is a transient toast about one field. Any other mistakes stay hidden until the user fixes the first one and taps send again. The form lives in a ScrollView. Several rules concern fields that may be off screen: the checkbox group, the name and surname fields, the phone field, and the `from` email field. The toast does not say where the field is, and nothing on screen changes. That gap is what I want to close.

The outcome I want has four parts. Every rule is evaluated on every attempt. Each failing field carries an inline error with the same text the toast would have used. The first failure, in the existing order, still produces the toast and is brought into view. Marks clear as the user corrects the field. The return value must be exactly what it is now: true only when no rule fails. The form's base class probably calls `isValidForm` as its gate before building the request, so the meaning of true and false is what the rest of the flow depends on.

For the marks I use `setError` on the views, because every widget involved is a TextView. EditText shows the error icon and a popup when it has focus. CheckBox also extends TextView, so it can carry the same icon. The alternative would be extra error TextViews in the layout. That would mean layout changes and new ids, and this class only finds views by the ids it already uses. `setError` needs nothing beyond the widgets the form already holds, so it fits the file.

The checkbox rule has no single field, because it is about the whole group. I attach its error to `checkboxGeneralQuestion`. It is the one box that is always shown in both variants. `checkboxPriceDrops` and `checkboxStillAvailable` only become visible when a vehicle extra is present, so an error on one of them could sit on a hidden view. The rule keeps its present expression exactly, including the two `!= null` checks. It rejects only when every box is unchecked and both vehicle boxes are non-null. I move that expression into its own method so the rewritten `isValidForm` reads as a flat list of independent checks.

The rewritten method first clears any marks left from a previous attempt, so a field the user fixed without typing does not keep a stale mark. It then runs each check in the old order: checkboxes, first name, last name, phone, email. Each failure is recorded in two parallel lists, one for the field and one for its message, and the field gets its error. If the field list is empty the method returns true. Otherwise it shows the first message through `showToast`, reveals the first field, and returns false. The toast strings are exactly the ones shown today: `select_at_least_one_of_the_checkboxes`, `fill_first_name_field`, `fill_last_name_field`, `fill_phone_field_correctly` and `input_valid_email`, each read through `getString`. The inputs are also unchanged. Names are trimmed before the length check, while phone and email go to `Util.isValidPhone` and `Util.isValidEmail` as the raw text.

Revealing the first field differs by widget. For an EditText, `requestFocus` is enough. The ScrollView scrolls a focused child into view, and the focused field then shows its error popup. A CheckBox in touch mode usually does not take focus, so for the checkbox case I scroll `scrollView` myself with `smoothScrollTo`. The checkbox may be nested inside layouts within the scroll view, so its own `getTop` is relative to its direct parent. I sum `getTop` while walking up through `getParent` until I reach `scrollView`. That walk needs `ViewParent` and an `instanceof View` test, because the top of the hierarchy is not a View. `scrollView` is assigned in `onCreate` before any send can happen, so I do not guard it.

Clearing marks on correction needs listeners. Each of the four text fields gets a TextWatcher whose `afterTextChanged` calls `setError(null)` when an error is present. The platform may already drop the error on typing, and clearing it again does no harm. Each of the five checkboxes gets an `OnCheckedChangeListener` that clears the group error on `checkboxGeneralQuestion` when a box becomes checked. Unchecking never clears it, because unchecking cannot make the group valid. I register these in `onCreate` right after the send button's listener, once the fields and checkboxes are found. Only the listeners are new, so nothing about the buttons or the success view changes.

These listeners and the scroll walk need new imports: `Editable`, `TextWatcher`, `CompoundButton` and `ViewParent`. All four come from the Android SDK the file is built on. No other import changes.

Two comments have to follow the code. The comment at the top of `isValidForm` says only the first failure shows its toast. That stays true, but the checks no longer stop at the first failure, so the comment must now say every failing field is marked. The class Javadoc describes the form's two variants. I add a sentence about how invalid input is reported, so the reader knows that behaviour is part of this form's contract.

Example one: no box is checked, first name is blank, and everything else is valid. Today the user sees the "select at least one of the checkboxes" toast, nothing else happens, and the method returns false. With the change, the same toast appears and the method still returns false. In addition, the general-question checkbox and the first-name field both carry error icons, and the scroll view moves to the checkbox. Once the user checks a box, the checkbox mark disappears. Once they type a name, that mark disappears too, and the next send passes.

Example two: "General Questions" is checked, first name is "Ann", last name is three spaces, and the phone is malformed. Today the only result is the "fill last name field" toast. With the change, the toast is the same, the surname and phone fields are both marked, and focus moves to the surname field, which shows its popup. The user can now see that the phone also needs fixing before sending again.

Edge cases. In the non-vehicle variant the two vehicle checkboxes are hidden. The checkbox rule is unchanged, and the group error sits on a visible box, so hidden views are never marked. If a previous attempt marked a field and the user fixed it only by focus changes, without typing, the clearing pass at the start of the next validation removes the stale mark. The `getJsonFilter` payload, the tracking label and the lead keys are untouched. Both entry points open this activity with an intent as before, so callers see no difference apart from the richer feedback on screen.

A test should pin down that the return value matches the old chain for every combination of failing rules. It should check that the toast text is always the message of the earliest failing rule in the old order. It should check that `getError` is non-null on exactly the failing fields, with the group error on `checkboxGeneralQuestion`. Finally, it should check that typing in a marked field, or checking any box, clears the matching mark.

@@ -1,9 +1,13 @@
 package com.elvovel.activity.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +29,9 @@
  * Contact form that switches to the vehicle variant when a "vehicle" extra is present. That
  * variant shows two extra checkboxes and uses the VDP form and lead for both tracking and
  * submission.
+ * <p>
+ * Invalid input is reported on the fields themselves: every failing field carries an error mark,
+ * the first failure is shown as a toast and brought into view, and marks clear once corrected.
  */
 public class ContactUsActivity extends BaseFormActivity {
 
@@ -81,6 +88,17 @@
 			}
 		});
 		buttonSend.setOnClickListener(this);
+
+		// Error marks set by isValidForm go away as soon as the user corrects the field.
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(surname);
+		clearErrorOnEdit(phone);
+		clearErrorOnEdit(from);
+		clearCheckboxErrorOnCheck(checkboxGeneralQuestion);
+		clearCheckboxErrorOnCheck(checkboxCoupon);
+		clearCheckboxErrorOnCheck(checkboxASAP);
+		clearCheckboxErrorOnCheck(checkboxPriceDrops);
+		clearCheckboxErrorOnCheck(checkboxStillAvailable);
 		
 		scrollView = (ScrollView ) findViewById(R.id.scroll_view);
 		bottomButtons = (LinearLayout ) findViewById(R.id.buttons);
@@ -108,6 +126,37 @@
 		
 	}
 	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearCheckboxErrorOnCheck(CheckBox checkbox) {
+		// The group error lives on checkboxGeneralQuestion, so checking any box clears it.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkboxGeneralQuestion.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public JSONObject gaEventLabelJSON() {
 		// Builds a new label on each call. VehicleObject is added only when there is a vehicle,
@@ -130,30 +179,82 @@
 
 	@Override
 	public boolean isValidForm() {
-		// Checks run in order, and only the first failure shows its toast. The checkbox rule
-		// rejects only when every checkbox, including the two vehicle-only ones, is unchecked.
+		// Every check runs, and each failing field is marked with its own error. Checks keep
+		// their order, and only the first failure shows its toast and is brought into view.
+		// The checkbox rule rejects only when every checkbox, including the two vehicle-only
+		// ones, is unchecked; its error is shown on the always visible general question box.
 		// Names are trimmed first, so names made only of blanks fail.
-		if(!checkboxGeneralQuestion.isChecked() && !checkboxCoupon.isChecked()
+		clearFieldErrors();
+		List<TextView> invalidFields = new ArrayList<TextView>();
+		List<String> messages = new ArrayList<String>();
+
+		if(noCheckboxChecked()) {
+			markInvalid(checkboxGeneralQuestion, R.string.select_at_least_one_of_the_checkboxes, invalidFields, messages);
+		}
+		if(name.getText().toString().trim().length() <= 0) {
+			markInvalid(name, R.string.fill_first_name_field, invalidFields, messages);
+		}
+		if(surname.getText().toString().trim().length() <= 0) {
+			markInvalid(surname, R.string.fill_last_name_field, invalidFields, messages);
+		}
+		if(!Util.isValidPhone(phone.getText().toString())) {
+			markInvalid(phone, R.string.fill_phone_field_correctly, invalidFields, messages);
+		}
+		if(!Util.isValidEmail(from.getText().toString())) {
+			markInvalid(from, R.string.input_valid_email, invalidFields, messages);
+		}
+
+		if(invalidFields.isEmpty()) {
+			return true;
+		}
+		showToast(messages.get(0));
+		revealField(invalidFields.get(0));
+		return false;
+	}
+
+	private boolean noCheckboxChecked() {
+		return !checkboxGeneralQuestion.isChecked() && !checkboxCoupon.isChecked()
 				&& !checkboxASAP.isChecked() && checkboxPriceDrops!=null && !checkboxPriceDrops.isChecked()
-				 && checkboxStillAvailable!=null && !checkboxStillAvailable.isChecked()) {
-			showToast(getString(R.string.select_at_least_one_of_the_checkboxes));
-		} 
-		else if(name.getText().toString().trim().length() <= 0) {
-			showToast(getString(R.string.fill_first_name_field));
-		} 
-		else if(surname.getText().toString().trim().length() <= 0) {
-			showToast(getString(R.string.fill_last_name_field));
-		}
-		else if(!Util.isValidPhone(phone.getText().toString())) {
-			showToast(getString(R.string.fill_phone_field_correctly));
-		} 
-		else if(!Util.isValidEmail(from.getText().toString())) {
-			showToast(getString(R.string.input_valid_email));
-		} 
-		else { 
-			return true;
-		}
-		return false;
+				 && checkboxStillAvailable!=null && !checkboxStillAvailable.isChecked();
+	}
+
+	/**
+	 * Clears the error marks left by a previous validation pass.
+	 */
+	private void clearFieldErrors() {
+		checkboxGeneralQuestion.setError(null);
+		name.setError(null);
+		surname.setError(null);
+		phone.setError(null);
+		from.setError(null);
+	}
+
+	private void markInvalid(TextView field, int messageId, List<TextView> invalidFields, List<String> messages) {
+		String message = getString(messageId);
+		field.setError(message);
+		invalidFields.add(field);
+		messages.add(message);
+	}
+
+	private void revealField(TextView field) {
+		// A focused EditText is scrolled into view and shows its error popup. Checkboxes do not
+		// take focus in touch mode, so the scroll view is moved to them instead.
+		if (field instanceof EditText) {
+			field.requestFocus();
+		} else {
+			scrollView.smoothScrollTo(0, topWithinScrollView(field));
+		}
+	}
+
+	private int topWithinScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	@Override
